In the work order chat, every incoming message moves the list to its last row, even when the customer has scrolled up to read earlier messages, so they lose their place whenever support writes. A new message should leave the list where it is while the customer is reading further up, and a short hint, "有新消息", should say that something arrived. At the end of the chat, and after sending, the list should keep jumping to the last row.

At present `newMsgChat` passes its list to `show` whenever the status is 3, and `show` merges the rows and then always calls `scrollToPosition(adapter.itemCount - 1)`. Nothing in that path asks where the user is. Suppose the list holds 40 rows, the user has come to rest around row 10, and one new message arrives. The merge gives 41 rows and the list jumps to position 40, so the user has to find the old place again. The jump is right only for someone who is already at the end or who has just sent something.

The simplest check would be `canScrollVertically(1)` at the moment the message arrives, but that answers a slightly different question. If the soft keyboard opens and shrinks the list, the last row can end up below the visible area although the user never scrolled away, and the chat would then stop following while they type. What matters is whether the user moved the list, so I want to remember that in the scroll listener that is already there. The state becomes false as soon as a drag or fling starts, and the listener makes it true again only when the list comes to rest with nothing left below. This also keeps a message from interrupting a drag that is still in progress.

`show` gets a second parameter that defaults to true, so calls that pass only the data still go to the end, and only `newMsgChat` passes the remembered state. One ordering detail matters. `scrollToPosition` stops a running fling, and that reports the idle state to the listener while the list is still at its old position. The listener could therefore set the state to false during the jump, so `show` has to set it to true after the call and not before it.

If the list stays put, the user needs some sign that a message came in, and a short toast is enough without touching the layout. The same message may probably be delivered more than once, and a merge that only updates an existing row should not be announced again. I therefore compare `itemCount` before and after the merge and show the toast only when it has grown. In the example above, the count goes from 40 to 41, the toast appears and no scroll is requested. If the 41st message is then delivered again, the count stays at 41 and nothing appears. For a user resting at the end, the list still goes to position 40 and there is no toast.

The state starts as true, so a chat that nobody has scrolled behaves as it does now. A test exists that starts this activity, and it should keep getting the jump for that reason. New tests should pin down four cases: a message arriving after the user has scrolled up, one arriving at the end, a repeated message that shows no second toast, and a sent message that returns to the end and makes later messages follow again.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
@@ -58,6 +59,9 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling leaves the end until the list comes to rest there again.
+                followsEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     chatMgr.chatOldMsg()
                 }
@@ -88,13 +92,30 @@
         chatMgr.sendMsg(msg)
     }
 
-    private fun show(data: List<MsgOrderInfo>?) {
+    /**
+     * Whether a new message moves the list to its end; false while the user reads further up. It
+     * follows the user's scrolling only, so a list shrunk by the keyboard still counts as at the end.
+     */
+    private var followsEnd = true
+
+    /** Merges the messages; without [toEnd] the list stays where it is and a hint tells of new rows. */
+    private fun show(data: List<MsgOrderInfo>?, toEnd: Boolean = true) {
         if (data.isNullOrEmpty()) {
             return
         }
+        val countBefore = adapter.itemCount
         adapter.merge(data.map { shown(it) })
+        if (!toEnd) {
+            // A message that only updates its row is not announced again.
+            if (adapter.itemCount > countBefore) {
+                Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // data was non-empty, so after merge itemCount is at least 1 and the position is never -1.
         findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(adapter.itemCount - 1)
+        // Set last: scrollToPosition stops a fling, and the listener then still sees the old place.
+        followsEnd = true
     }
 
     /** The message as the chat rows show it; while sending it is known by its tag. */
@@ -123,7 +144,7 @@
 
     override fun newMsgChat(status: Int, data: List<MsgOrderInfo>?) {
         if (status == 3) {
-            show(data)
+            show(data, followsEnd)
         }
     }
 
